The activated offers screen loses the user's place in the list whenever its view is rebuilt. After a rotation, or after the view is destroyed and created again, the first list is attached with nothing carried over, so the user starts at the top and has to scroll back down. The list should reopen where the user left it, both when the same fragment gets a new view and when the fragment is recreated from saved state. If no list has arrived yet in the new view, the remembered place must not be lost. Later updates, item clicks and the way the fragment is created stay as they are.

The scroll position of this screen lives only in the layout manager of the RecyclerView. When onOffersChanged runs with activatedOffersAdapter equal to null, it builds an OffersAdapter, submits the offers, and then assigns both that adapter and a brand-new LinearLayoutManager to recyclerView. A new LinearLayoutManager knows nothing about where the user was, so the list is laid out from position 0.

The null case occurs once for every view, because onDestroyView clears both binding and activatedOffersAdapter. At that moment the old layout manager becomes unreachable from the fragment, and nobody has asked it for its position. The information is therefore dropped just before it is needed.

The platform's own view state does not reliably help here. A RecyclerView with an id can save its layout state, but the restored state is handed to whichever layout manager is in place at the next layout pass. The comment in the first-list branch says that the adapter being replaced is a placeholder, so the saved state is probably consumed by the placeholder rows. The layout manager for the real offers then arrives afterwards and starts clean. The fragment is the only party that knows when the real list is attached, so it should do the restoring.

I want to keep the position in a nullable Parcelable field, listPosition, and let LinearLayoutManager produce and consume the value through onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and a pixel offset as two integers. That would mean handling padding, margins and item decorations myself to get the offset right, and the layout manager already does this. The Parcelable also goes straight into a Bundle.

Another option is to reuse one LinearLayoutManager across views. That does not survive a recreated fragment, and a layout manager that is still attached to an old RecyclerView cannot be assigned to a new one without detaching it first. Saving its state is cleaner and covers both situations with one mechanism.

Two moments need a capture. In onDestroyView the position has to be read before binding becomes null, so that the same fragment instance can use it for its next view. In onSaveInstanceState it has to be read and written to the Bundle, so that a new instance can pick it up. Both go through rememberListPosition, which does nothing when activatedOffersAdapter is null. Without that check, a view that still holds placeholders would overwrite a good position with that of the placeholder rows.

That check also covers repeated rebuilds. Suppose the user rotates twice and no list arrives between the two rotations. The second onSaveInstanceState finds no offers adapter, leaves listPosition alone and writes the earlier value out again. The same holds when the state is saved after the view has already been destroyed: the adapter is null by then, and the field still contains what onDestroyView captured.

I read the Bundle in onCreate rather than when the view is set up. A fragment can be recreated from saved state without getting a view straight away, for example on a back stack, and then be saved again. If the value were read only with the view, that second save would find an empty field and lose the position. The single-argument getParcelable is deprecated on newer API levels, but it works on all of them, so I suppress the warning on that one function.

Restoring belongs only to the first list of a view. After that, activatedOffersAdapter is not null, later lists go through submitList on the same adapter, and the layout manager stays in place, so nothing has to be restored. Once restoreListPosition has handed the value over, it sets the field to null, because from then on the live layout manager is the authority. If the view is destroyed before the next layout pass, LinearLayoutManager returns its pending state when asked, so the position still survives.

The present first-list code is an Elvis branch with an apply block that assigns the property from inside itself. Adding a restore step there would make it harder to follow, so I turn it into a plain null check with showFirstList for the attaching and createOffersAdapter for the construction. The constructor arguments, the "activated_offers" screen name and OfferCategory.ACTIVATED are carried over unchanged, and so is the order: the offers are submitted, then the adapter is set, then the layout manager.

Take a list of 20 offers where the item at position 12 is at the top of the screen, shifted up by 40 pixels, and the user rotates the device. Under the present lines the new LinearLayoutManager has no state, so position 0 is at the top once the offers appear. Under the new lines onSaveInstanceState stores the anchor, onCreate reads it back, and the first list is laid out with position 12 at the top, again shifted up by 40 pixels.

Now take the same saved anchor when the new view's first list has only 5 offers. Position 12 does not exist, and LinearLayoutManager discards a pending anchor outside the item range, so the list starts at position 0, which is also today's result. An empty first list uses up the remembered position in the same way, which I accept, because there is nothing left to return to. All of this relies on the first submitList making the items available before the next layout pass. That is probably so for a list adapter's first submission, but it still has to be checked in OffersAdapter.

For callers nothing changes. DeepLinkPagerAdapter builds this fragment for page 1 with ActivatedOffersFragment.create(), which keeps its signature and still sets no arguments, and the injection method in DaggerAppComponent takes the same class as before. The Bundle gains one extra entry under a private key, and the entry is only written when there is a position to store. State that was saved without the entry simply yields null, and the list opens at the top.

A test should scroll a long list, recreate the fragment, deliver the offers again and check the first visible position and its offset. A second test should recreate the fragment twice and deliver offers only after the second recreation, since that pins down the adapter check in rememberListPosition. A third should destroy and recreate only the view of one instance, which exercises the field without the Bundle. It is also worth checking that a shorter list opens at the top without failing, and that a second list in the same view does not pull the user back to the restored position.

@@ -5,11 +5,13 @@
  * list updates while paused, and isInitialUpdate drops one early header. After onCreateView
  * inflates the binding, onViewCreated shows placeholders, and each onResume sends Ready and then
  * Idle to the view model. Every header or list is also reported to a DeepLinkFragment parent as an
- * offer count.
+ * offer count. The scroll position of a shown list outlives its view: it is kept in the fragment
+ * and in the saved instance state, and is applied to the first list of the next view.
  */
 package com.raltevo.android.vhbuildertools.offers4
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,11 @@
      * a fresh adapter.
      */
     private var activatedOffersAdapter: OffersAdapter? = null
+    /**
+     * Layout manager state of the last list whose view went away, waiting for the first list of the
+     * next view. Null when there is nothing to restore.
+     */
+    private var listPosition: Parcelable? = null
     private val viewModel: OffersViewModel by viewModels()
 
     /**
@@ -96,35 +103,72 @@
             emptyText.show()
             countText.show()
         }
-        // On the first list after onCreateView the adapter is null, so the Elvis branch builds
-        // one; its clicks publish a ContainerBonusOffer tagged "activated_offers" and ACTIVATED.
-        activatedOffersAdapter?.submitList(offers)
-            ?: OffersAdapter(
-                context = requireContext(),
-                imageResourceLoader = imageResourceLoader,
-                noHeader = true,
-                onItemClick = { count, position, offer ->
-                    viewModel.publishEvent(
-                        BonusOfferAction.ContainerBonusOffer(
-                            position,
-                            offer,
-                            count,
-                            screenName = "activated_offers",
-                            OfferCategory.ACTIVATED
-                        )
+        // The adapter is null only on the first list after onCreateView.
+        val currentAdapter = activatedOffersAdapter
+        if (currentAdapter == null) {
+            showFirstList(offers)
+        } else {
+            // The layout manager stays in place, so there is no position to restore.
+            currentAdapter.submitList(offers)
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter and layout manager to the current view, then returns the list to the
+     * position remembered from the previous view.
+     */
+    private fun showFirstList(offers: List<OfferContainer>) {
+        val firstAdapter = createOffersAdapter()
+        activatedOffersAdapter = firstAdapter
+        firstAdapter.submitList(offers)
+
+        binding?.run {
+            // Replaces the placeholder adapter installed by showLoadingState.
+            recyclerView.adapter = firstAdapter
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        }
+        restoreListPosition()
+    }
+
+    /**
+     * Clicks publish a ContainerBonusOffer tagged "activated_offers" and ACTIVATED.
+     */
+    private fun createOffersAdapter(): OffersAdapter {
+        return OffersAdapter(
+            context = requireContext(),
+            imageResourceLoader = imageResourceLoader,
+            noHeader = true,
+            onItemClick = { count, position, offer ->
+                viewModel.publishEvent(
+                    BonusOfferAction.ContainerBonusOffer(
+                        position,
+                        offer,
+                        count,
+                        screenName = "activated_offers",
+                        OfferCategory.ACTIVATED
                     )
-                },
-            ).apply {
-                activatedOffersAdapter = this
-
-                submitList(offers)
-
-                binding?.run {
-                    // Replaces the placeholder adapter installed by showLoadingState.
-                    recyclerView.adapter = activatedOffersAdapter
-                    recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                }
-            }
+                )
+            },
+        )
+    }
+
+    private fun rememberListPosition() {
+        // Without an offers adapter the view holds at most placeholders, whose position must not
+        // replace the one still waiting to be restored.
+        if (activatedOffersAdapter == null) return
+        binding?.run {
+            listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        // An anchor beyond the end of a shorter list is dropped by the layout manager, which then
+        // starts at the top.
+        layoutManager.onRestoreInstanceState(position)
+        // From here on the layout manager itself knows the position.
+        listPosition = null
     }
     fun refreshOffers() {
         // Clears the flag so a header that follows a refresh is shown rather than skipped.
@@ -176,6 +220,14 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the position also survives a fragment that is saved
+        // again before it gets a view.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -189,14 +241,28 @@
         return internalBinding.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onDestroyView this keeps the position that was captured there.
+        rememberListPosition()
+        listPosition?.let { outState.putParcelable(STATE_LIST_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding and the adapter, so it runs before both are cleared.
+        rememberListPosition()
         // Once cleared, every binding?.run block does nothing until the next onCreateView.
         binding = null
         activatedOffersAdapter = null
     }
 
     companion object {
+        /**
+         * Saved instance state key for the scroll position of the offers list.
+         */
+        private const val STATE_LIST_POSITION = "activated_offers_list_position"
+
         /**
          * Builds the fragment with no arguments bundle.
          */
